Callers receive AI cover works as `AICoverDataInfo` objects but cannot read a title or a creation time from them, so a work cannot be presented to the user. Let callers get a one-line title and the creation time in milliseconds, each null when the payload carries nothing usable. JSON parsing must stay unchanged.

`AICoverDataInfo` declares its constructor properties as `private val` and has no body, so Gson can fill an instance but code outside the class cannot read a field from it. Callers do receive these objects: the query code hands them a `Map<String, AICoverDataInfo>`. All they can do with a work is compare it, copy it or print it. The first things a screen needs are a title and a date, and both are already parsed into `mainTitle`, `subTitle` and `createTime`.

The smallest alternative is to drop `private` from those three properties. That would make every caller join the two titles, deal with blank strings and convert the time unit on its own. I prefer two read-only computed properties in a class body, `displayTitle` and `createTimeMillis`. They have no backing field, so Gson neither reads nor writes them, and the generated `equals`, `toString` and `copy` still depend on the constructor properties alone. The constructor keeps its parameters, so existing code that creates or passes these objects still compiles.

The payload may omit either title or send it blank, so `displayTitle` keeps only the non-blank parts and returns null when none remain. With `mainTitle` "Night Rain" and `subTitle` "AI cover", a caller can get neither string today and will get "Night Rain - AI cover". With a blank `subTitle` the result is just "Night Rain", with no dangling separator. `createTime` is an `Int`, which cannot hold a present-day time in milliseconds, so the value is probably in epoch seconds; this should be checked against the service. The multiplication has to use `1000L`, because `Int` arithmetic would overflow: 1700000000 must become 1700000000000. I treat zero and negative values as absent, since a zero most likely means the time was never set and would otherwise show up as a date in 1970.

The KDoc tells readers to match fields to the payload by annotation value. The new properties have no annotation, so it needs a sentence saying that they are derived and are not payload keys. Tests should pin down both titles present, each title alone, both blank or missing, and a creation time that is positive, zero and missing. One more test should parse a JSON object with Gson and check both derived values, which also confirms that parsing still fills the private fields.

@@ -13,6 +13,9 @@
  * Several property names differ from their JSON keys, such as createTime for make_timestmp,
  * listenCnt for listen_info and fullMakeStatus for make_status. When matching fields to the
  * payload, go by the annotation value.
+ *
+ * The constructor properties mirror the payload and stay private. The properties in the class body
+ * are derived from them for display, have no backing field and are not payload keys.
  */
 data class AICoverDataInfo(@SerializedName("acc_info") private val accInfo: AICoverData? = null,
     @SerializedName("make_info") private val makeInfo: MakeInfo? = null,
@@ -39,4 +42,22 @@
     @SerializedName("sub_title") private val subTitle: String? = null,
     @SerializedName("train_audio_type") private val trainAudioType: Int? = null,
     @SerializedName("quku_status") private val qukuStatus: Int? = null,
-    @SerializedName("ugc_show_status") private val ugcShowStatus: Int? = null)
+    @SerializedName("ugc_show_status") private val ugcShowStatus: Int? = null) {
+
+    /**
+     * One-line title of the work: main title and subtitle joined by a dash, or the only one of them
+     * that is not blank. Null if the payload has neither.
+     */
+    val displayTitle: String?
+        get() = listOfNotNull(mainTitle, subTitle)
+            .filter { it.isNotBlank() }
+            .joinToString(" - ")
+            .takeIf { it.isNotEmpty() }
+
+    /**
+     * Creation time in epoch milliseconds, converted from the seconds in the payload. Null if the
+     * time is missing or not positive.
+     */
+    val createTimeMillis: Long?
+        get() = createTime?.takeIf { it > 0 }?.let { it * 1000L }
+}
